The action response wrapper passes render parameter arrays and maps through by reference, in both directions. When a caller reuses or changes an array after setting it as a render parameter, the stored parameter can change too, because the wrapped response is free to keep that reference. The same happens when someone writes into an array taken from the render parameter map. The render phase then sees values the action never meant to set. Render parameters set through the wrapper should be fixed at the moment of the call, and reading them back should not open a way to change them.

Today the wrapper forwards every call to the response it received. For render parameters that means `setRenderParameter(name, values)` gives the caller's own `String[]` to the wrapped response. `setRenderParameters(parameters)` gives it the caller's own `Map`. `getRenderParameterMap()` returns whatever map the wrapped response produces, with its arrays inside.

The portlet API does not promise that a response copies what it is given. A container may copy. A simpler implementation may just keep the array it was handed, and a test mock very probably does. In that case the caller and the response share one array. JSF and bridge code often fill a scratch array or map, set it, and then reuse it for the next parameter or clear it. With a shared reference, that later work rewrites what the response holds.

Here is a concrete case. A caller has `buf = {"a"}`, calls `setRenderParameter("x", buf)`, and then sets `buf[0] = "b"`. If the wrapped response keeps the reference, `getRenderParameterMap().get("x")[0]` is "b" under the present lines. After the fix the response receives its own copy, so the same lookup gives "a" whatever the caller does to `buf` afterwards.

The read side has the mirror problem. The map returned by `getRenderParameterMap()` is meant to be read-only. But its arrays are ordinary Java arrays, and the map itself is only as immutable as the wrapped response makes it. A caller that runs `getRenderParameterMap().get("x")[0] = "z"` today writes straight into the state the render phase will read. After the fix the wrapper returns a read-only snapshot whose arrays are clones, so that write touches only the snapshot.

I want the wrapper to own this rather than each caller. The wrapper is the seam where bridge code meets the portlet response. Asking every caller to clone before setting and after getting is easy to forget, and one lapse anywhere brings the aliasing back. Copying in the wrapper covers everyone at once.

I considered copying only on the way in, but that leaves the getter path open. I also considered validating values, for example converting plain `String` values in a map into one-element arrays. That would change which inputs succeed and which throw. It is not what is broken here, so I leave validation to the wrapped response. The copy helper therefore clones only values that are `String[]` and carries every other key and value over unchanged. A map holding a plain `String` still reaches the wrapped response in that form and is still rejected there as before. A null key still reaches it as a null key.

Null handling has to stay exactly as it is now. A null values array passed to `setRenderParameter` must still arrive as null, so the wrapped response throws or accepts as it always has. A null map passed to `setRenderParameters` must still arrive as null. If the wrapped response returns null from `getRenderParameterMap()`, which a conforming one should not but a mock might, the wrapper returns null too, rather than failing inside the copy. The single-value `setRenderParameter(name, value)` needs nothing, because strings are immutable.

For the copied map I use a `LinkedHashMap`, so the iteration order the caller built, or the order the wrapped response reported, survives the copy. Some portlet code probably renders or logs parameters in map order, and a plain hash map would scramble it for no reason. On the getter side the copy goes through `Collections.unmodifiableMap`, which keeps the documented read-only contract no matter what kind of map the wrapped response hands back. The new code follows the file's existing style of raw `Map` types, with an explicit `Iterator` over the entry set.

The two helpers live at the bottom of the class as private static methods. They touch no instance state, which keeps the claim that the wrapper adds no state true. A subclass can still override `setRenderParameter`, `setRenderParameters` or `getRenderParameterMap` as before. Signatures do not change, so the constructor calls in FacesPortlet and in the external context test keep compiling and behaving the same for every input they rightly pass today.

The class comment at the top currently says every call is passed straight through. That is no longer accurate for the render parameter methods, so I reword it. The new wording says those arrays and maps are copied in each direction, while all other calls are still forwarded unchanged. It still states that results, exceptions and ordering rules come from the wrapped response. That stays true, because an exception from the wrapped `setRenderParameters`, such as the one for a non-array value, still reaches the caller. The getter also gets its own short doc comment, so a reader knows it returns a snapshot rather than a live view.

A test should pin down four things. First, mutating an array after `setRenderParameter(name, values)` does not change what `getRenderParameterMap()` reports. Second, mutating a map and its arrays after `setRenderParameters(map)` has the same lack of effect. Third, writing into an array from the returned map leaves a second call to `getRenderParameterMap()` unchanged. Fourth, calling `put` on the returned map throws `UnsupportedOperationException`. A further case should check that a map with a non-array value still produces whatever the wrapped response does with it, so the pass-through of validation stays intact.

Copying costs one array clone per value and one map copy per bulk set or read. Render parameter sets are small and action requests are infrequent, so this overhead does not matter next to leaking changes into the render phase.

@@ -1,7 +1,10 @@
 /*
- * Presents a portlet action response through the ActionResponse interface, passing every call
- * shown here straight to the response given at construction, so a subclass can override single
- * methods and inherit forwarding for the rest. The constructor hands the same object to the
+ * Presents a portlet action response through the ActionResponse interface, passing the calls
+ * shown here to the response given at construction, so a subclass can override single
+ * methods and inherit forwarding for the rest. Render parameter arrays and maps are copied on
+ * the way in and on the way out, so neither the caller nor a reader of the parameter map shares
+ * an array with the wrapped response; every other call is forwarded unchanged. The constructor
+ * hands the same object to the
  * superclass and also keeps it under its action type. That lets action-only methods reach it
  * without a cast: redirects, events, and mode or window-state changes. No state is added, so
  * results, exceptions and ordering rules all come from the wrapped response.
@@ -10,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.ActionResponse;
@@ -55,11 +61,11 @@
     }
 
     public void setRenderParameter(String name, String[] values) {
-        actionResponse.setRenderParameter(name, values);
+        actionResponse.setRenderParameter(name, copyValues(values));
     }
     
     public void setRenderParameters(Map parameters) {
-    	actionResponse.setRenderParameters(parameters);
+    	actionResponse.setRenderParameters(copyParameters(parameters));
     }
 
     public void setWindowState(WindowState windowState)
@@ -79,8 +85,16 @@
         return actionResponse.getPortletMode();
     }
 
+    /**
+     * Returns a read-only snapshot of the render parameters. Every value array is copied, so
+     * changes made through the returned map or its arrays do not reach the wrapped response.
+     */
     public Map getRenderParameterMap() {
-        return actionResponse.getRenderParameterMap();
+        Map parameters = actionResponse.getRenderParameterMap();
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copyParameters(parameters));
     }
 
     public WindowState getWindowState() {
@@ -130,5 +144,36 @@
 		return actionResponse.getNamespace();
 	}
 
+	/**
+	 * Copies a render parameter map in its iteration order, cloning every String[] value so the
+	 * copy shares no array with the original. Keys and values of other types are carried over
+	 * unchanged, which leaves their validation to the wrapped response. A null map stays null.
+	 */
+	private static Map copyParameters(Map parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Map copy = new LinkedHashMap();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				value = copyValues((String[]) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Clones a render parameter value array. A null array stays null.
+	 */
+	private static String[] copyValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.clone();
+	}
+
 
 }
